Code that reacts to a feature's status often needs one answer: is the feature held back for a known reason? Today that means three separate checks, for not activated, not supported and privacy enabled. The status type offers nothing else, and its own comments tell readers to test each value. That is easy to get wrong, and a new caller can forget one case. Each status should be able to say whether it blocks the feature, with Ok and the not-yet-reported state answering no. Existing comparisons against individual values must keep working unchanged.

The status type is an interface with no methods and five nested final classes, each with a shared INSTANCE, a class-based equals, a fixed hashCode and a toString that prints the simple name. The header comment states the consequence plainly: code branches on these values with equals or instanceof, since the interface declares no methods. The comment above PrivacyEnabled goes further. It says PrivacyEnabled has no tie to NotActivated or NotSupported, so code treating these alike must test each.

That second comment points at the gap. Three of the five values describe a feature that exists as a concept but cannot be used right now for a settled reason: it was never activated, it is not supported, or privacy mode holds it back. Any caller that only wants to know "can I use this or not, and if not, is there a known reason" has to list all three classes itself. The grouping lives in every caller instead of in the type. If one caller lists two of the three, nothing catches it.

What I want is for each value to answer that question itself. I will declare one method on the interface, isBlocked(). NotActivated, NotSupported and PrivacyEnabled answer true. Ok and NotSet answer false. Callers that need the specific reason keep doing what they do now. We already map NotActivated specifically to an LSC-not-booked error with an is-check, and that stays exactly as it is, since neither the classes nor their equals change.

NotSet is the case that needs a decision. It means no status has been reported yet, not that the feature is unusable. If it answered true, a screen could show a "blocked" state just because data has not arrived, and that is a different situation from a refusal. If it answered false, a caller that treats "not blocked" as "usable" would also need to check for Ok. I think false is the honest answer, because nothing is known to block the feature. I will spell that out in the interface's documentation, so that callers who need "definitely usable" know to compare against Ok rather than negate isBlocked(). The name itself helps: it asks whether something is known to stand in the way, not whether the feature works.

I considered a default method on the interface that checks instanceof against the three blocking classes. It would keep the grouping in one place, but it would also quietly answer false for any sixth status someone adds later, and a newcomer like that is more likely to be another blocking reason than a success. I prefer an abstract method that each nested class implements, so that adding a value forces its author to decide. The five nested classes are very probably the only implementations. The type is used as a value type passed around by the adapter layer, not as something other code implements. That still has to be checked across the program before the method is made abstract, but nothing in the way the type is used suggests outside implementors.

Another option would be a static set or static helper listing the three blocking instances. That keeps the logic out of the classes, but it puts the answer in a separate place that a future value can also miss, and it relies on callers passing the shared INSTANCE or on equals behaving. Because equals matches any object of the same class, a set would work even with freshly constructed values. Still, it adds a second structure to keep in step with the classes, where a method on each class is the answer itself.

Each class gets its override directly after its toString, so the order inside every class stays the same: INSTANCE, equals, hashCode, toString, and now isBlocked. Every override carries a one-line comment saying why that value answers the way it does. The interface method gets a documentation comment that names all five answers and sends callers who need the specific reason back to comparing individual values.

Two existing comments become false and have to change. The header claims the interface declares no methods and that equals or instanceof are the only ways to branch. That needs to say that single values are still matched with equals or instanceof, while the blocked question has its own method. The PrivacyEnabled comment says code treating the three alike must test each. It should now say that such code can ask isBlocked() instead. The remark that PrivacyEnabled has no tie to the other two classes stays true, because the tie is only in their shared answer, not in any class relationship. The NotSet comment about being unrelated to the NotSet classes in other state interfaces stays as it is. So does the Ok comment, which only says that Ok equals nothing but Ok.

Nothing about equality, hashing or printing moves. The hash constants stay where they are. The printed names stay the same, which matters if they end up in logs or get compared as strings somewhere. The INSTANCE fields keep their names and types. Kotlin callers that pass the status around or use is-checks compile unchanged. Adding an abstract method to a Java interface is source-compatible for users of the type, and only implementors would be affected, which is why the check above matters.

As examples, consider a caller holding NotActivated.INSTANCE. Today, asking whether the feature is blocked means writing something like "is NotActivated or is NotSupported or is PrivacyEnabled", and isBlocked() does not exist at all. With the method in place, NotActivated.INSTANCE.isBlocked() returns true, and so does a separately constructed new NotActivated(), since the answer belongs to the class. For NotSet.INSTANCE, the three-way check gives false today, and isBlocked() also returns false. The two agree, which is the point: the method captures what careful callers already write. Ok.INSTANCE.isBlocked() returns false, and PrivacyEnabled.INSTANCE.isBlocked() returns true.

A test should pin down all five answers explicitly: true for NotActivated, NotSupported and PrivacyEnabled, false for Ok and NotSet. It should also check that a freshly constructed instance answers the same as the shared INSTANCE of its class. It is worth asserting, in the same test, that equals, hashCode and toString are untouched for each value, so that the classification never drifts into the identity of the values. If a later change adds a sixth status, the abstract method will stop it from compiling until it answers. The test's table of expected answers is where the new value's intended meaning gets recorded.

@@ -1,12 +1,23 @@
 /*
- * Reports a feature's status as an empty interface with five nested final classes, each providing
+ * Reports a feature's status as an interface with five nested final classes, each providing
  * one shared INSTANCE. A value equals any object of its own class, hashes to a fixed per-class
- * constant and prints its simple name. Code branches on these values with equals or instanceof,
- * since the interface declares no methods.
+ * constant and prints its simple name. Code that needs one particular value still branches with
+ * equals or instanceof; code that only needs to know whether the feature is held back for a
+ * known reason asks isBlocked() instead of testing each blocking value.
  */
 package app.state;
 
 public interface FeatureStatus {
+
+    /**
+     * Tells whether the feature is known to be unusable for a settled reason: it has not been
+     * activated, it is not supported, or privacy mode holds it back. Ok answers false because the
+     * feature can be used, and NotSet answers false because no status has been reported yet, so
+     * nothing is known to block it; callers that need a definitely usable feature compare against
+     * Ok rather than negating this. Each of the five values answers this itself, and callers that
+     * need to tell the blocking reasons apart still compare against the individual values.
+     */
+    boolean isBlocked();
 
     static final class NotActivated implements FeatureStatus {
         /**
@@ -31,6 +42,12 @@
         @Override
         public String toString() {
             return "NotActivated";
+        }
+
+        @Override
+        public boolean isBlocked() {
+            // The feature has not been activated, so it cannot be used until it is.
+            return true;
         }
     }
 
@@ -57,6 +74,12 @@
         public String toString() {
             return "NotSet";
         }
+
+        @Override
+        public boolean isBlocked() {
+            // No status has been reported yet, so nothing is known to block the feature.
+            return false;
+        }
     }
 
     static final class NotSupported implements FeatureStatus {
@@ -77,6 +100,12 @@
         @Override
         public String toString() {
             return "NotSupported";
+        }
+
+        @Override
+        public boolean isBlocked() {
+            // The feature is not supported, which is a settled reason it cannot be used.
+            return true;
         }
     }
 
@@ -102,11 +131,18 @@
         public String toString() {
             return "Ok";
         }
+
+        @Override
+        public boolean isBlocked() {
+            // The feature can be used.
+            return false;
+        }
     }
 
     /**
-     * PrivacyEnabled is its own class with no tie to NotActivated or NotSupported, so code
-     * treating these alike must test each.
+     * PrivacyEnabled is its own class with no tie to NotActivated or NotSupported; code
+     * treating these alike can ask isBlocked(), which all three answer with true, instead of
+     * testing each.
      */
     static final class PrivacyEnabled implements FeatureStatus {
         public static final app.state.FeatureStatus.PrivacyEnabled INSTANCE = new app.state.FeatureStatus.PrivacyEnabled();
@@ -127,5 +163,11 @@
         public String toString() {
             return "PrivacyEnabled";
         }
+
+        @Override
+        public boolean isBlocked() {
+            // Privacy mode holds the feature back while it is enabled.
+            return true;
+        }
     }
 }
